Video start, stop, pause and resume tracking each carry their own copy of the same steps, and the rules for which event is dropped in which play state are scattered across them. The check that a media session exists also runs before the play state is locked, so a pause, resume or stop arriving while the first start is still being set up is discarded with a warning. Bring the rules together in one place and have such an event wait for that start and then be judged normally. Metric names, progress values, the warning text and all other outcomes must stay as they are.

The four video methods all do the same thing with different constants. Each decides whether the event is news in the current `_videoPlayState`, writes the rounded playhead under "progress", calls `_tracker.trackMedia` with a metric name and then records the new state. Only the metric name, the resulting state and the condition for dropping the event really differ.

Because that sequence is written out four times, the rules are hard to compare. Start and resume are dropped only in PLAYING, stop only in STOPPED, and pause in both PAUSED and STOPPED. The last is the odd one out and it is deliberate: a stopped video must not report a pause. Today I have to read three nested blocks and a differently shaped fourth one to establish that, and a change to the rounding or the ordering has to be made four times.

There is also a small behavioural gap. Stop, pause and resume ask whether `_mediaMetrics` contains "mediaSettings" before they enter the block synchronized on `_videoPlayStateLock`. The start method does its initialization inside that lock. So the question of whether a session exists is answered without waiting for the one method that may be creating it at that moment.

Take a first start with a duration of 90500 and a playhead of 0, and a pause at 1500 from another thread while the start is still inside `initializeMediaSettings`. Under the present lines the pause can find no "mediaSettings" key, log that VideoStart was never called, and return. The start then completes, sends "VideoStart" with progress 0.0 and leaves the state at PLAYING, although the viewer has paused.

With the check inside the lock, the same pause blocks until the start is finished. It then finds the key, sees PLAYING, which is not a state that drops a pause, and sends "VideoPause" with progress 2.0, leaving the state at PAUSED. If the pause wins the lock before the start does, it is still dropped with the warning, which is right, because at that point nothing has started.

I do not want to oversell that race. The fullscreen activity and the overlay view both drive these methods with the position from their video view, and those calls probably all come from the main thread. The stronger reason for the work is that one locked path makes the ordering obvious, and the gap disappears along with the duplication.

The shape I choose is a private enum, `VideoEvent`, whose constants hold the metric name, the resulting state and the set of states in which the event is dropped. One method, `trackVideoEvent`, applies them. The explanations that now sit inside the separate conditions move next to the constants, so the whole rule set reads as a small table.

An alternative is to put the permitted transitions on `VideoPlayState` itself. I decide against it because that enum is public and describes where the video is, not what is reported about it. Metric names do not belong there, and keeping the event type private means no other class can start depending on it. A helper taking a string, a state and a list of states would also remove the copies, but it would leave the rules spread over four call sites.

I store the dropped states rather than the accepted ones, because that is how the present conditions are phrased and the difference matters in one corner. If `trackMedia` throws during the first start, the state is never advanced, so it is still UNINITIALIZED while the session key may already be present. Today a following stop gets past both checks and is sent. A list of accepted states that forgot UNINITIALIZED would silently change that; a list of dropped states does not.

For the same reason I keep the "mediaSettings" key as the sign that a session exists, instead of replacing it with a comparison against UNINITIALIZED. The comment on `_mediaMetrics` documents the key in that role, and the map is protected, so a subclass may be relying on it. What I add to that comment is that the lookup happens while holding the lock.

The start method keeps its own synchronized block, since initialization and the event that follows must be a single step. It calls `trackVideoEvent` from inside it, which is safe because Java monitors are reentrant: the same thread simply enters the lock a second time. The session check in the shared method is redundant for a start, as initialization has just run or ran earlier, but it does no harm and spares me a second variant of the method.

The order inside the shared method follows the present one: progress is put into the map, the metric is sent, and only then is the state changed. An exception from the tracker therefore still leaves the old state in place, and the next attempt is not mistaken for a repeat. The rounding is still `Math.ceil` over the playhead divided by 1000.0, so a stop at 1500 reports 2.0 before and after. The one new cost is that the missing-session warning is now logged under the lock, which is brief.

Nothing changes for callers at compile time: the four public signatures stay, and each method hands its playhead on. A resume from STOPPED still goes out and returns the state to PLAYING. That may look odd, but it is today's behaviour and I have no grounds in this code for altering it, so I keep it and its comment.

A test should walk every event through every state with a recording tracker and pin down which calls go out: start then start sends one "VideoStart"; pause then stop sends both; stop then pause sends only the stop; stop then resume sends both. It should also check that a pause before any start sends nothing. For the race, a tracker that holds the first "VideoStart" is not enough, since the key is probably set by then; the test has to hold up initialization itself, issue a pause from a second thread, and expect "VideoStart" followed by "VideoPause" once it is released.

@@ -10,6 +10,7 @@
 import com.adobe.mobile.Media;
 import com.adobe.mobile.MediaSettings;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,23 +18,59 @@
 /**
  * Used for tracking video overlays and the metrics associated with the video overlay. Inherits all the functionality
  * of {@link OverlayTracker}, and adds functionality for tracking videos. {@link #trackStart(boolean)} and
- * {@link #trackStop()} are only passed on once per start and stop.
+ * {@link #trackStop()} are only passed on once per start and stop. Which video events are passed on depends on the
+ * current {@link VideoPlayState}; the rules are kept in {@link VideoEvent}.
  */
 public class VideoOverlayTracker extends OverlayTracker
 {
 	/**
 	 * Holds the data passed with every trackMedia call. The presence of the "mediaSettings" key
 	 * marks the media session as initialized, and stop, pause and resume track nothing until it is
-	 * set.
+	 * set. The key is only looked up while holding {@link #_videoPlayStateLock}.
 	 */
 	protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<String, Object>();
 	private VideoPlayState _videoPlayState = VideoPlayState.UNINITIALIZED;
+	/**
+	 * Held from the moment a video event is checked until it has been sent and the new state recorded, so that events
+	 * from different threads are judged one after the other.
+	 */
 	private final Object _videoPlayStateLock = new Object();
 	private AtomicBoolean _isOverlayStarted = new AtomicBoolean(false);
 
 	public enum VideoPlayState
 	{
 		UNINITIALIZED, PLAYING, PAUSED, STOPPED
+	}
+
+	/**
+	 * The video events that can be tracked. Each one holds the metric it is sent as, the state the video is in
+	 * afterwards, and the states in which it has nothing new to report and is dropped.
+	 */
+	private enum VideoEvent
+	{
+		// Repeated starts while already playing send nothing, so only a change into PLAYING is
+		// tracked.
+		START("VideoStart", VideoPlayState.PLAYING, EnumSet.of(VideoPlayState.PLAYING)),
+
+		// A second stop is ignored. A stop after a pause is still sent.
+		STOP("VideoStop", VideoPlayState.STOPPED, EnumSet.of(VideoPlayState.STOPPED)),
+
+		// A pause after a stop is not tracked, so a stopped video never reports a pause.
+		PAUSE("VideoPause", VideoPlayState.PAUSED, EnumSet.of(VideoPlayState.PAUSED, VideoPlayState.STOPPED)),
+
+		// Sent from either PAUSED or STOPPED; from STOPPED this puts the state back to PLAYING.
+		RESUME("VideoResume", VideoPlayState.PLAYING, EnumSet.of(VideoPlayState.PLAYING));
+
+		private final String _metricName;
+		private final VideoPlayState _resultingState;
+		private final EnumSet<VideoPlayState> _droppedStates;
+
+		private VideoEvent(String metricName, VideoPlayState resultingState, EnumSet<VideoPlayState> droppedStates)
+		{
+			_metricName = metricName;
+			_resultingState = resultingState;
+			_droppedStates = droppedStates;
+		}
 	}
 
 	/**
@@ -83,92 +120,64 @@
 			if (_videoPlayState == VideoPlayState.UNINITIALIZED)
 				initializeMediaSettings(durationInMillis);
 
-			// Repeated starts while already playing send nothing, so only a change into PLAYING is
-			// tracked.
-			if (_videoPlayState != VideoPlayState.PLAYING)
+			// Still inside the lock, so no other event can come between the set-up and the start.
+			trackVideoEvent(VideoEvent.START, playheadInMillis);
+		}
+	}
+
+	/**
+	 * Tracks a Video stop. This will stop any media open for tracking. If trackVideoStart() was not called, no tracking
+	 * will occur
+	 * 
+	 * @param playheadInMillis The position where the video is at
+	 */
+	public void trackVideoStop(int playheadInMillis)
+	{
+		trackVideoEvent(VideoEvent.STOP, playheadInMillis);
+	}
+
+	/**
+	 * Tracks a Video pause. If trackVideoStart() was not called, no tracking will occur
+	 * 
+	 * @param playheadInMillis The position where the video is at
+	 */
+	public void trackVideoPause(int playheadInMillis)
+	{
+		trackVideoEvent(VideoEvent.PAUSE, playheadInMillis);
+	}
+
+	/**
+	 * Tracks a Video resume. If trackVideoStart() was not called, no tracking will occur
+	 * 
+	 * @param playheadInMillis The position where the video is at
+	 */
+	public void trackVideoResume(int playheadInMillis)
+	{
+		trackVideoEvent(VideoEvent.RESUME, playheadInMillis);
+	}
+
+	/**
+	 * Sends a video event and moves to the state it results in, unless the event is dropped in the current state. If
+	 * the media session has not been initialized, a warning is logged and nothing is tracked.
+	 * 
+	 * @param event The event to track
+	 * @param playheadInMillis The position where the video is at
+	 */
+	private void trackVideoEvent(VideoEvent event, int playheadInMillis)
+	{
+		synchronized(_videoPlayStateLock)
+		{
+			// Checked inside the lock, so an event arriving during the first start waits for it.
+			if (!_mediaMetrics.containsKey("mediaSettings"))
+				DpsLog.w(DpsLogCategory.ANALYTICS,
+					"MediaSettings has not yet been initialized. VideoStart was never called");
+			else if (!event._droppedStates.contains(_videoPlayState))
 			{
 				// The playhead is rounded up to whole seconds, e.g. 1500 ms gives 2.0 and 0 ms
 				// stays 0.0.
 				_mediaMetrics.put("progress", Math.ceil(playheadInMillis / 1000.0));
-				_tracker.trackMedia("VideoStart", _mediaMetrics);
-				_videoPlayState = VideoPlayState.PLAYING;
-			}
-		}
-	}
-
-	/**
-	 * Tracks a Video stop. This will stop any media open for tracking. If trackVideoStart() was not called, no tracking
-	 * will occur
-	 * 
-	 * @param playheadInMillis The position where the video is at
-	 */
-	public void trackVideoStop(int playheadInMillis)
-	{
-		if (!_mediaMetrics.containsKey("mediaSettings"))
-			DpsLog.w(DpsLogCategory.ANALYTICS,
-				"MediaSettings has not yet been initialized. VideoStart was never called");
-		else
-		{
-			synchronized(_videoPlayStateLock)
-			{
-				// A second stop is ignored. A stop after a pause is still sent.
-				if (_videoPlayState != VideoPlayState.STOPPED)
-				{
-					_mediaMetrics.put("progress", Math.ceil(playheadInMillis / 1000.0));
-					_tracker.trackMedia("VideoStop", _mediaMetrics);
-					_videoPlayState = VideoPlayState.STOPPED;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tracks a Video pause. If trackVideoStart() was not called, no tracking will occur
-	 * 
-	 * @param playheadInMillis The position where the video is at
-	 */
-	public void trackVideoPause(int playheadInMillis)
-	{
-		if (!_mediaMetrics.containsKey("mediaSettings"))
-			DpsLog.w(DpsLogCategory.ANALYTICS,
-				"MediaSettings has not yet been initialized. VideoStart was never called");
-		else
-		{
-			synchronized(_videoPlayStateLock)
-			{
-				// A pause after a stop is not tracked, so a stopped video never reports a pause.
-				if (_videoPlayState != VideoPlayState.PAUSED && _videoPlayState != VideoPlayState.STOPPED)
-				{
-					_mediaMetrics.put("progress", Math.ceil(playheadInMillis / 1000.0));
-					_tracker.trackMedia("VideoPause", _mediaMetrics);
-					_videoPlayState = VideoPlayState.PAUSED;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tracks a Video resume. If trackVideoStart() was not called, no tracking will occur
-	 * 
-	 * @param playheadInMillis The position where the video is at
-	 */
-	public void trackVideoResume(int playheadInMillis)
-	{
-		if (!_mediaMetrics.containsKey("mediaSettings"))
-			DpsLog.w(DpsLogCategory.ANALYTICS,
-				"MediaSettings has not yet been initialized. VideoStart was never called");
-		else
-		{
-			synchronized(_videoPlayStateLock)
-			{
-				// Sent from either PAUSED or STOPPED; from STOPPED this puts the state back to
-				// PLAYING.
-				if (_videoPlayState != VideoPlayState.PLAYING)
-				{
-					_mediaMetrics.put("progress", Math.ceil(playheadInMillis / 1000.0));
-					_tracker.trackMedia("VideoResume", _mediaMetrics);
-					_videoPlayState = VideoPlayState.PLAYING;
-				}
+				_tracker.trackMedia(event._metricName, _mediaMetrics);
+				_videoPlayState = event._resultingState;
 			}
 		}
 	}
